The mission completion page always congratulates the user on "Login 5 consecutive days", so it is wrong for anyone who finished a different mission. Let callers get the same page with the mission text they supply, shown exactly as written. The existing ready-made page must stay as it is.

The second heading of the page has the mission text typed directly into the markup: You've successfully completed your mission: "Login 5 consecutive days". The page is a constant raw string, so a caller that wants to announce another mission can only search and replace inside the HTML itself. That would tie the caller to the exact wording of the heading.

I keep `MISSIONS_HTML` as a constant and move the mission text into a private constant, `DEFAULT_MISSION`, which the heading refers to through a template. Kotlin accepts a template in a const string when the value it refers to is itself const, so the page keeps its present text. A new function, `missionsHtml(mission)`, takes that page and swaps the default text for the caller's. Turning the whole page into a function would also work, but it would remove a constant that other code probably reads. Repeating the mission text as a separate literal in the function would be shorter, but the replacement would silently do nothing once someone reworded the heading. The KDoc currently says the string can stay const only while it contains no $ templates, so that sentence has to change too.

Mission text is plain text going into HTML, so &, < and > need escaping, with & first so that the later entities are not escaped twice. Quotes need nothing, because the text sits in element content and not in an attribute. Today the heading can only say "Login 5 consecutive days". With the function, "Win 3 games & a bonus" goes into the markup as "Win 3 games &amp; a bonus", and the browser shows it as typed. An empty string leaves an empty pair of quotes in the heading, and I leave that choice to the caller.

A test should pin down that `missionsHtml("Login 5 consecutive days")` equals `MISSIONS_HTML`, which shows that only the mission text can differ. It should also check that another mission appears in the heading while the default text is gone, and that input such as "Score < 10 & win" comes out as "Score &lt; 10 &amp; win".

@@ -4,9 +4,12 @@
  */
 package com.example.spinoloco.main.domain.helpers
 
+/** Mission named on the page unless [missionsHtml] is given another one. */
+private const val DEFAULT_MISSION = "Login 5 consecutive days"
+
 /**
  * Written as a raw string, so the HTML keeps its indentation and quotes without escaping, and it
- * can stay const only while it contains no $ templates. The page loads Noto Sans from Google Fonts
+ * can stay const only while every $ template is const. The page loads Noto Sans from Google Fonts
  * and falls back to sans-serif. It centers a dark panel capped at 800px. Pairing width 100% with
  * box-sizing border-box keeps the 14px padding inside the pill button. Its href calls
  * dp('dp:gf_missions'), which the page never defines, so the link works only where the hosting
@@ -79,9 +82,21 @@
             <body>
                 <div class="block">
                     <h1>Congratulations!</h1>
-                    <h2>You've successfully completed your mission: "Login 5 consecutive days"</h2>
+                    <h2>You've successfully completed your mission: "$DEFAULT_MISSION"</h2>
                     <a class="deposit-link" href="javascript:dp('dp:gf_missions')">Check Active Missions</a>
                 </div>
             </body>
             </html>
         """
+
+/**
+ * Returns the [MISSIONS_HTML] page with [mission] in place of the default mission. The text is
+ * escaped for HTML, so characters such as & and < appear on the page as written.
+ */
+fun missionsHtml(mission: String): String {
+    val escapedMission = mission
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+    return MISSIONS_HTML.replace(DEFAULT_MISSION, escapedMission)
+}
